The moment push setting asks for the user's don't-disturb status only while no switch value is stored for the account. Once a value is there, opening the screen never asks again, so a status that changed elsewhere can stay unnoticed. Screens that need an up-to-date status should be able to opt in to asking every time. Screens that don't opt in must behave as today.

In onCreate the setting reads PUBLISH_MOMENT_SWITCH_KEY from the account's AccountPref with -1 as the default, and returns early when the result is 0 or more. Only a missing or negative value lets it reach queryDontDisturbStatus(uid). That makes the stored value a permanent answer: after something has been saved for the account, no later creation of this setting asks the don't-disturb core again. If the status can also change on another device or through another path, which is probably so, this setting has no way to notice.

Dropping the early return altogether would be the shortest route, but it would send a query on every creation for every user of the class, including those content with the stored value. The message notice activity builds this setting with just an interceptor, and it should keep its present traffic. The choice therefore belongs to whoever creates the object. The class already takes its one collaborator, the interceptor, through a constructor, so a second constructor with a boolean beside it fits. A setter would also work, but it could be called after onCreate, when it no longer has any effect; a final field set at construction rules that out.

The one-argument constructor can delegate with false. I don't want the no-argument constructor to delegate with a null interceptor, though. Today it leaves switchInterceptor alone, and that field comes from the superclass, which may give it a default of its own. Assigning null there could quietly change what such callers get, so that constructor only sets the new flag to false.

Take an account with 1 stored. At present the comparison 1 >= 0 holds and onCreate returns without a query. With the flag false the condition has the same result, so nothing changes; with the flag true the condition is false and queryDontDisturbStatus(uid) runs. With nothing stored, getInt gives -1, the comparison fails, and the query runs whichever way the flag is set. The flag can only add a query, never suppress one. It sits in the stored-value condition alone, so it does not open the query to users who are not logged in. The stored value is neither cleared nor rewritten here, which matters if the query fails: the old value is still there. How the answer reaches the switch is up to the core and its listeners, and I still have to check that they accept an answer when a value already exists.

The class comment says the status is asked for only when no value is stored, and the comment above the condition says the same, so both need to mention the new choice. A test should pin four cases for a logged-in user: stored 1 with the flag off gives no query, stored 1 with the flag on gives one query for that uid, and a missing value gives one query under either setting. It is also worth checking that the interceptor-only constructor behaves like the flag being off, since that is the form already in use.

@@ -2,8 +2,8 @@
  * Shows a moment push switch backed by the setting core. initItem titles the row and binds the
  * checked data so each non-null value sends one of two statistic events and is passed to
  * ISettingCore.setSoundEnabled. It then sets the switch from ISettingCore.isVibrationEnabled.
- * onCreate binds this object to core events and, for a logged-in user with no stored switch value,
- * asks the don't-disturb core for that user's status.
+ * onCreate binds this object to core events and, for a logged-in user, asks the don't-disturb core
+ * for that user's status when no switch value is stored, or every time if the creator chose that.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -53,11 +53,27 @@
         item.getCheckedData().setValue(isEnabled);
     }
 
+    /**
+     * True if onCreate asks for the don't-disturb status even when a switch value is stored.
+     */
+    private final boolean alwaysQueryStatus;
+
     public PublishMomentPushSetting() {
+        this.alwaysQueryStatus = false;
     }
 
     public PublishMomentPushSetting(SwitchEventInterceptor interceptor) {
+        this(interceptor, false);
+    }
+
+    /**
+     * @param interceptor       interceptor for the switch events
+     * @param alwaysQueryStatus true to ask for the status on every onCreate of a logged-in user,
+     *                          false to ask only while no switch value is stored
+     */
+    public PublishMomentPushSetting(SwitchEventInterceptor interceptor, boolean alwaysQueryStatus) {
         this.switchInterceptor = interceptor;
+        this.alwaysQueryStatus = alwaysQueryStatus;
     }
 
     @Override
@@ -73,8 +89,8 @@
         long uid = LoginUtil.getCurrentUid();
         AccountPref pref = AccountPref.getInstance(uid);
         // Any value of 0 or more means the state is already stored, so the don't-disturb query
-        // runs only when the key is missing or negative.
-        if (pref.getInt(PUBLISH_MOMENT_SWITCH_KEY, -1) >= 0) {
+        // runs only when the key is missing or negative, unless the creator wants it every time.
+        if (!alwaysQueryStatus && pref.getInt(PUBLISH_MOMENT_SWITCH_KEY, -1) >= 0) {
             return;
         }
         ICoreManagerBase.getCore(IDontDisturbCore.class).queryDontDisturbStatus(uid);
